When the response body is a JSON array, JacksonUnwrappedApiRequest hands it to the mapper exactly as it arrived, so nested objects inside the elements never get their dotted keys. A model that reads correctly from a single-object response therefore does not read from a list of the same objects. Objects in an array root, including arrays directly inside arrays, should be flattened just as an object root is, with element order and count kept. Targets that rely on nested elements from an array root will see dotted keys instead. Arrays held under a key, and scalar roots, stay as they are.

The job of this request class is to turn nested objects into dotted keys before Jackson maps them, so that a model can declare a property such as "size.w" and have it filled. At present parseNetworkResponse does this only when the root of the body answers true to isObject. The comment above that test says so openly: an array or scalar root is mapped as read, without flattening.

For a scalar that is harmless, because a scalar has nothing to flatten. For an array it defeats the purpose of the class. Two of the constructors take a TypeReference, and the usual reason to need a TypeReference instead of a plain Class is a generic target such as a list of models. The body for such a target is naturally an array, and that is exactly the root shape for which the flattening step is skipped.

Take a body of [{"id":7,"size":{"w":2}}] and an element model with properties named "id" and "size.w". Under the present lines root is an array, the isObject test fails, and the tree goes on to the mapper as [{"id":7,"size":{"w":2}}]. The element has no "size.w" key, so that property is never filled. Whether the caller gets a half-empty model or a ParseError probably depends on how the shared mapper treats unknown properties, which still has to be checked, but neither outcome is right. The same object sent alone as the root becomes {"id":7,"size.w":2} and maps properly.

The cause is simply that the decision is made once, on the root, with only one shape in mind. What I want is a rule for any value that has no key above it. If it is an object, flatten it with the existing unnest. If it is an array, apply the rule to each element and collect the results. Otherwise leave it alone. The parse method can then apply that rule to the root without knowing about shapes at all.

I put that into two small private static helpers, unnestValue for the choice and unnestElements for the walk over an array. They call each other, so an array directly inside an array is handled without a special case. With the new lines the example above reaches the mapper as [{"id":7,"size.w":2}], which is what the element model expects.

A second input shows the less tidy shapes: [[{"a":{"b":1}}],null,{}]. Today it passes through untouched. Afterwards it becomes [[{"a.b":1}],null,{}]. The inner array is walked, the null element stays where it is, and the empty object stays as an empty object. Elements must never be dropped, because a list's size and positions carry meaning, and unnestElements adds exactly one result for every element it visits, in the order it visits them.

There is one subtlety about empty objects. The comment in the recursive method notes that an empty nested object adds no key at all. That still applies inside an element, so [{"a":{}}] becomes [{}]. The element itself survives and only its key "a" goes, which matches what happens to an object root with the same content. I prefer that consistency to inventing a separate rule for elements.

The obvious alternative is to make the recursive unnest descend into arrays wherever it finds them, so that objects in an array under a key are flattened too. I decide against it. The recursive method is public and its comment states that arrays are copied unchanged, so other code may call it directly and rely on that. Object responses that contain lists are also a case where the class already does useful work today, and models for them have probably been written with nested element types. Changing them would break mappings that work.

An array root is different. Since nothing in it is flattened today, the request does no more for it than read a tree and write it out again. Someone who picks this class for a list is asking for dotted keys and not getting them. There could still be a target that maps elements of an array root through nested classes, and it would now receive dotted keys. That is the intended difference, and such a caller is probably better served by the parent class, JacksonApiRequest, which the class extends.

Another option is to add array indexes to the dotted names, so that an array root becomes one flat object. That would turn a list into something no list target could read, so it does not fit. I also consider overloading unnest for ArrayNode, but a separately named private helper keeps the public surface as it is and leaves existing calls to unnest resolving as they do now.

The boundary between the two kinds of array needs care in the wording. For [{"tags":[{"k":{"v":1}}]}] the outer array is the root, so its element is flattened, but "tags" is a key and its array is copied as it stands. The result equals the input. That is the same treatment {"tags":[{"k":{"v":1}}]} gets as an object root, and it keeps the promise that an element in a list maps like the same object on its own. The comment beside the object check in the recursion should say this plainly, because "including objects inside arrays" now reads as if it covered the root as well.

Several other comments become incomplete or false. The header speaks only of an object root, the class comment does not say which roots are covered, and the remark in parseNetworkResponse states the old behaviour outright. I bring these into line and put a short description on the TypeReference constructor that takes no method argument, since that is where a caller with a list type looks. The only new import is ArrayNode, from the same Jackson package as ObjectNode, and createArrayNode on the shared mapper is the counterpart of a call the class probably already makes for objects.

A test should pin the list case first: the same element model read from a lone object and from a one-element array must come out equal. Beyond that it should cover an array inside an array, null and scalar elements keeping their positions, an empty element being kept, and an array under a key being left nested both in an object root and in an element of an array root. A scalar root deserves one check as well, since it now passes through unnestValue and has to come back as the same node.

@@ -1,8 +1,9 @@
 /*
  * Jackson request that flattens nested JSON objects before mapping. The body is read into a tree,
- * and an object root is rewritten by unnest into one level with dotted keys. The result is
- * serialised back to a string and read with the shared mapper into the Class or TypeReference
- * target. The static unnest methods can also be called on their own.
+ * and an object root is rewritten by unnest into one level with dotted keys. In an array root each
+ * object element is rewritten in the same way, so a list of models maps like a single model. The
+ * result is serialised back to a string and read with the shared mapper into the Class or
+ * TypeReference target. The public static unnest methods can also be called on their own.
  */
 package com.hubspot.android.api;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -22,6 +24,8 @@
 
 /*
  * This class reads in the response and flattens nested objects into dotted keys before Jackson deserializes it.
+ * The response may be a single object or an array of objects; the elements of an array are flattened one by one,
+ * each starting again from bare top-level names.
  */
 public class JacksonUnwrappedApiRequest<T> extends JacksonApiRequest<T> {
 
@@ -34,6 +38,10 @@
         super(method, typeReference, path, requestBody, listener, errorListener);
     }
 
+    /**
+     * For a list type the element model declares the same dotted property names as it would when
+     * read from a single object, e.g. "a.b" for [{"a":{"b":1}}].
+     */
     public JacksonUnwrappedApiRequest(TypeReference<T> typeReference, String path, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(typeReference, path, listener, errorListener);
     }
@@ -78,14 +86,47 @@
 
             JsonNode value = field.getValue();
 
-            // Only objects are descended into. Arrays, including objects inside arrays, are copied
-            // unchanged, and an empty nested object adds no key at all.
+            // Only objects are descended into. An array held under a key is copied unchanged,
+            // together with any objects inside it, and an empty nested object adds no key at all.
+            // The elements of an array root never get here as an array; see unnestElements.
             if (value.isObject()) {
                 unnest(name, (ObjectNode) value, target);
             } else {
                 target.put(name, value);
             }
         }
+    }
+
+    /**
+     * Flattens a value that has no key above it, which is the root of the body or an element of an
+     * array root. Objects are unnested, arrays are walked element by element, and anything else,
+     * such as a scalar or a JSON null, is returned as it is.
+     */
+    private static JsonNode unnestValue(JsonNode value) {
+        if (value.isObject()) {
+            return unnest((ObjectNode) value);
+        }
+
+        if (value.isArray()) {
+            return unnestElements((ArrayNode) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds a new array with one result for every element, in the same order; e.g.
+     * [{"a":{"b":1}},null,[{"c":{"d":2}}]] becomes [{"a.b":1},null,[{"c.d":2}]]. An empty object
+     * stays in place as an empty object, so positions and the element count are kept.
+     */
+    private static ArrayNode unnestElements(ArrayNode nested) {
+        ArrayNode unnested = mapper.createArrayNode();
+
+        for (JsonNode element : nested) {
+            unnested.add(unnestValue(element));
+        }
+
+        return unnested;
     }
 
     @Override
@@ -95,10 +136,9 @@
         try {
             JsonNode root = mapper.readTree(response.data);
 
-            // An array or scalar root is mapped as read, without flattening.
-            if (root.isObject()) {
-                root = unnest((ObjectNode) root);
-            }
+            // Object roots and the elements of array roots are flattened. A scalar root is mapped
+            // as read.
+            root = unnestValue(root);
 
             T result;
 
